A daily record describes one transport over one stretch of time, and nothing in it helps a caller who wants figures for a week or a month. Anyone needing that must total every measure by hand, and an unset measure is null, so naive addition fails on it.

Let a record absorb another record of the same transport: measures are summed, a measure stays unset only when neither record has it, and the dates grow to span both. The absorbed record must stay unchanged and share no dates through this. Records of different transports must be refused, leaving both untouched.

The class is a plain holder: its header calls it a daily summary for one transport, with start and end dates and numeric measures kept as Double wrappers so that a missing value stays null rather than 0. The accessors only read and store. Nothing combines two records, so a figure for a longer period has to be assembled outside. dailyReportWithLubricant already hands back an array of DailyData4Transport, so code holding several records at once is a realistic situation, though whether one array ever carries several days of one transport still has to be checked.

The awkward part is null. Take one record with mileage 12.5 and fuel unset, and another with mileage 7.5 and fuel 3.0. Adding the mileages through the getters gives 20.0, but adding the fuels unboxes a null and throws a NullPointerException. Replacing null with 0 avoids that, yet if neither record had fuel the total would read 0.0, which erases the distinction the header comment deliberately describes. That rule belongs beside the fields, not in every piece of code that totals them.

I therefore want one public method, addTotals, that folds another record into this one. A small private sum applies the rule: if one side is null the other is returned, and only two nulls give null. With the records above, the receiving record ends with mileage 20.0 and fuel 3.0, and if both fuels are unset the result stays null. A total built from a partly missing set covers only the known values, which I accept because the alternative is to throw away everything known whenever one day has a gap.

The dates need the same care. Setting startAt and endAt from the last record folded in would make the result depend on order, so I compare times and keep the earliest start and the latest end, with an unset bound giving way to a set one. If this record starts at time 2000 and ends at 3000, and the other runs from 1000 to 2500, the result runs from 1000 to 3000. A gap between two records is not recorded, and overlapping records are summed as they are; choosing sensible records remains the caller's job.

setStartAt keeps the very Date it is given, which its comment warns about. Copying a reference from the other record would spread that aliasing between two records, so a later mutation on one side would silently move the other. The widening step creates a new Date whenever it takes a bound from the other record. It also means a Date passed to setStartAt earlier may no longer be the one held, so that comment needs a qualification.

Mixing transports would produce a plausible but meaningless total, so differing transportId values raise an IllegalArgumentException. The check comes before any assignment, which leaves the receiver intact on refusal. Two unset ids count as equal, while one set and one unset do not. I do not compare regnum or the other descriptive fields, since the id is the natural key and text may probably be corrected between days; the receiver simply keeps its own.

A static method building a fresh total from an array was another option, but it would need a decision about which record supplies the descriptive fields and what an empty array means. Folding in place leaves both to the caller. I also avoid a get or set prefix, because tools that inspect bean properties could mistake the method for a new one. No field is added and serialVersionUID is untouched, so the serialized form stays as it is. I treat all six measures as additive, which is probably right for quantities of this sort, but shift deserves confirmation from someone who knows the report.

Tests should pin each null combination of sum, all six measures with distinct values so that a crossed field shows up, and the dates in both orders and with unset bounds. They should also mutate the other record's date afterwards and see no effect, confirm the other record keeps its values, and check that a mismatched id throws without altering the receiver. Values such as 12.5 and 7.5 are exact in binary, so those sums can be compared without a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Serializable daily summary for one transport: identity fields (id, group name, regnum, marka,
  * device code), start and end dates, and numeric measures held as Double wrappers, so a missing
- * value stays null instead of 0. toString reports only four of the fields.
+ * value stays null instead of 0. addTotals folds in further records of the same transport, so
+ * one instance can also hold a longer period. toString reports only four of the fields.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -77,8 +78,9 @@
 		return startAt;
 	}
 	/**
-	 * Stores the given Date itself, so mutating it afterwards changes this record; startAt and
-	 * endAt are set independently.
+	 * Stores the given Date itself, so mutating it afterwards changes this record, unless
+	 * addTotals has since replaced it with an earlier one; startAt and endAt are set
+	 * independently.
 	 */
 	public void setStartAt(Date startAt) {
 		this.startAt = startAt;
@@ -88,6 +90,18 @@
 	}
 	public void setEndAt(Date endAt) {
 		this.endAt = endAt;
+	}
+	/**
+	 * Moves startAt back and endAt forward where the other record reaches further; an unset bound
+	 * gives way to a set one. Dates taken from the other record are copied, not shared.
+	 */
+	private void widenPeriod(DailyData4Transport other) {
+		if (other.startAt != null && (this.startAt == null || other.startAt.getTime() < this.startAt.getTime())) {
+			this.startAt = new Date(other.startAt.getTime());
+		}
+		if (other.endAt != null && (this.endAt == null || other.endAt.getTime() > this.endAt.getTime())) {
+			this.endAt = new Date(other.endAt.getTime());
+		}
 	}
 	public Double getDuration() {
 		return duration;
@@ -114,6 +128,35 @@
 		this.downtime = downtime;
 	}
 	
+	/**
+	 * Adds the measures of another record of the same transport to this one and widens the dates
+	 * to span both. A measure stays null only if both records lack it. The other record is not
+	 * changed; a different transportId is rejected before anything is changed here.
+	 */
+	public void addTotals(DailyData4Transport other) {
+		if (this.transportId == null ? other.transportId != null : !this.transportId.equals(other.transportId)) {
+			throw new IllegalArgumentException("Cannot add data of transport " + other.transportId
+					+ " to transport " + this.transportId);
+		}
+		widenPeriod(other);
+		this.mileage = sum(this.mileage, other.mileage);
+		this.motion = sum(this.motion, other.motion);
+		this.duration = sum(this.duration, other.duration);
+		this.fuel = sum(this.fuel, other.fuel);
+		this.shift = sum(this.shift, other.shift);
+		this.downtime = sum(this.downtime, other.downtime);
+	}
+	
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+	
 	@Override
 	public String toString(){
 		// Prints transportId, regnum, mileage and fuel only; with id 5, regnum A1, mileage 12.5
